Every file fetched with downloadFile is saved as new.apk in the upgrade-package directory, so two different packages always get the same path and cannot be kept side by side. Let callers of BrideDexOther.getInstance() give downloadFile a file name of their own, passed between the url and the callback, with the file still placed directly in that directory. A name that is blank, is "." or "..", or contains a slash should fail with IllegalArgumentException before any download is requested. Calls without a name must keep saving to new.apk, and the shared object must remain usable as an ITSmartOther.

Today downloadFile takes a context, a url and a callback, and it passes doDownload a target path built from FileConstant.getUpgradePackageDir(context) and the literal "new.apk". The url decides where the bytes come from, but nothing in the arguments decides what the file is called. Two calls with the same context and different urls therefore ask for the same path. The second download probably replaces the first file or collides with it, depending on how doDownload treats an existing file, which still has to be checked in BaseApi.

The missing piece is one argument, so I want a second downloadFile that accepts a fileName and appends it where the literal stands now. I could derive the name from the last segment of the url instead, but that would silently move the file for existing calls. DownloadService calls the three-argument form, and the code that later opens the package probably expects new.apk. An explicit name leaves that decision to the caller who needs it.

The three-argument override stays and delegates to the new overload with a private constant holding "new.apk". That keeps the url splitting and the doDownload call in one body, so the two forms cannot drift apart. Splitting the url works as before, including for a url that has no slash after the host: indexOf returns -1 there, and the substring call throws just as it does now.

Reaching the overload needs one more step. getInstance() is declared to return ITSmartOther, so a public method that exists only on the class cannot be called through it. Adding the method to the interface would force every other implementation to supply it, and that is a wider change than this option deserves. I prefer to declare the return type as BrideDexOther. The class implements ITSmartOther, so the result can still be assigned or passed wherever the interface is expected, and the calls made on it across the view models resolve to the same members. The cost is that callers now also see whatever public members BaseApi has, which I accept. The comment saying that callers see the object only through ITSmartOther stops being true, so it has to be rewritten along with the signature.

The name is joined to the directory by plain string concatenation, so its content matters. A blank name would give a path that is effectively the directory itself, "." and ".." refer to directories, and a name such as "sub/panel.apk" points into a subdirectory that may not exist. None of these is a file directly in the upgrade-package directory, which is what the method promises. I check for them with require at the top of the overload, so a bad name raises IllegalArgumentException in the caller before doDownload is reached. Reporting it through the DownloadCallback would mix a programming mistake with transfer failures. I do not insist on an .apk extension; the caller picks the whole name.

Some concrete values show the difference. With the present lines, a call for a first package and a call for a second one both target the directory plus "new.apk", and there is no way to ask for anything else. With the new lines, passing "panel-2.apk" targets the directory plus "panel-2.apk", while a call without a name still targets the directory plus "new.apk". Passing "sub/panel.apk" throws, because the name contains a slash.

The comment above the doDownload call says that every download through the method gets the same path, so it must now say that paths coincide only for equal names. The header comment should also mention where downloads go and which name applies when none is passed, since that is now a choice a reader will look for.

A test should pin down that the three-argument call still produces a path ending in new.apk, and that a supplied name ends up directly after the directory. It should also cover the rejected names one by one: an empty string, a string of spaces, ".", ".." and a name with a slash. Finally, assigning getInstance() to a variable of type ITSmartOther is worth keeping in a test, because it guards the compatibility that the new return type relies on.

@@ -6,7 +6,8 @@
  * on every call: userApi for guide, advert, city and message calls, deviceApi for network setup,
  * feedback and upgrade calls, and userApi or domainApi for protocol calls depending on whether
  * BrideDexCore reports a login. Nullable arguments are left out of the map rather than stored,
- * because its values are non-null Any.
+ * because its values are non-null Any. Downloads are saved in the upgrade-package directory, as
+ * new.apk unless the caller passes another file name.
  */
 package com.bridedex.other
 
@@ -44,14 +45,21 @@
 class BrideDexOther : BaseApi(), ITSmartOther {
 
     companion object {
+        // File name of a downloaded package when the caller does not choose one.
+        private const val DEFAULT_PACKAGE_NAME = "new.apk"
+
         /**
-         * SYNCHRONIZED lazy makes only one BrideDexOther even when the first access is concurrent;
-         * callers see it only through ITSmartOther.
+         * SYNCHRONIZED lazy makes only one BrideDexOther even when the first access is concurrent.
          */
         private val instanceLazy = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             BrideDexOther()
         }
-        fun getInstance(): ITSmartOther = instanceLazy.value
+
+        /**
+         * Typed as the class rather than ITSmartOther, because the downloadFile overload that
+         * takes a file name is declared only on the class.
+         */
+        fun getInstance(): BrideDexOther = instanceLazy.value
     }
 
     /**
@@ -346,13 +354,34 @@
         url: String,
         callback: DownloadCallback
     ): IDownloadAction {
+        return downloadFile(context, url, DEFAULT_PACKAGE_NAME, callback)
+    }
+
+    /**
+     * Saves the download as fileName directly in the upgrade-package directory. The name is used
+     * as given, extension included; one that is not a plain file name is rejected with an
+     * IllegalArgumentException before the download is requested.
+     */
+    fun downloadFile(
+        context: Context,
+        url: String,
+        fileName: String,
+        callback: DownloadCallback
+    ): IDownloadAction {
+        require(isPlainFileName(fileName)) { "fileName must be a plain file name: '$fileName'" }
         // scheme and host part of the url, used as the base address
         val beforeUrl = url.substring(0, url.indexOf("/", url.indexOf("//") + 2))
         val afterUrl = url.substring(url.indexOf("/", url.indexOf("//") + 2))
-        // The base address is passed first and the full url second, and the target path is fixed
-        // as new.apk inside the upgrade-package directory, so every download made through this
-        // method is given the same file path.
-        return doDownload(beforeUrl, url, FileConstant.getUpgradePackageDir(context) + "new.apk", callback)
-    }
+        // The base address is passed first and the full url second. The target path is fileName
+        // inside the upgrade-package directory, so downloads share a file path only when they are
+        // given the same name.
+        return doDownload(beforeUrl, url, FileConstant.getUpgradePackageDir(context) + fileName, callback)
+    }
+
+    /**
+     * True when name, appended to a directory, denotes an entry directly in that directory.
+     */
+    private fun isPlainFileName(name: String): Boolean =
+        name.isNotBlank() && name != "." && name != ".." && '/' !in name
 
 }
